While the screen is in its Initial state, the body starts a fresh ingredient-detail load on every composition pass, not once. Our caller always passes a changed value of 0, so it never skips, and each recomposition during that window fires another loader. The column also stays blank in Initial, and again when content is shown but the detail item is still missing. The detail should be requested only once for a given ingredient and baby stage, and a new request should follow only when one of them changes. Until the detail is available, the screen should show the loading indicator instead of nothing.

Right now B picks a branch from the runtime type of state. The Initial branch opens and closes an empty replaceable group. Then, outside that group, it checks the view model and the baby stage and calls com.bumptech.glide.c_2.V with va.a_2.m1(viewModel) and a new IngredientDetailLoader2(viewModel, id, babyStage, null). Nothing remembers that this happened. So the launch repeats on every run of B while state is Initial, and the comment above the call already admits that.

Skipping does not protect against this. The skip test needs (changed & 81) == 16. The caller we have passes 0, and 0 & 81 is 0, so the body runs on every pass. Take a parent that recomposes three times before the view model moves state away from Initial. Today that gives three IngredientDetailLoader2 instances for the same id and stage. With the new code it gives one.

The fix belongs inside composition: the Initial branch has to remember which request it has already made. The branch already owns a replaceable group, and the Compose runtime gives each group slots through ComposerImpl.rememberedValue and updateRememberedValue. I will move the request inside that group. The branch reads the remembered value at a fixed slot position. If that value equals a key built from ingredientId and babyStage, it does nothing. Otherwise it stores the key and then starts the loader.

The key is a two-element list from Arrays.asList, holding the boxed id and the stage. List equality compares the elements, so a later pass with the same pair matches. A change of ingredient or stage while state is still Initial does not match, and that case rightly gets a new request. For id 7 and some stage S, the first pass reads the runtime's empty sentinel, which does not equal [7, S]. It stores [7, S] and launches. The second pass reads [7, S] back and returns without launching. If the id then becomes 9, the pass compares [9, S] with [7, S], stores the new key and launches once more.

Why not LaunchedEffect or a remember wrapper? From this Java body they would need suspend lambdas and composable function objects that the file does not build anywhere. The class already drives ComposerImpl directly and opens its own groups. Reading and writing one slot fits the way the file already works with the composer, and it adds no new kind of dependency. I will put the logic in a private helper, requestDetailOnce, next to B, plus a tiny requestKey method. That keeps the branch body short and keeps the null checks (viewModel.getClass() and ge.v_2.p on babyStage) in one place, run before the slot is touched, as they were run before the launch.

The slot has to be read at the same position on every pass of the group. That is why the helper call comes first inside the Initial group, before anything else is composed there. After it, the branch also calls ErrorMapper.LoadingIndicator(null, composerImpl, 0, 1), the same call the Loading branch makes. Between the first composition and the moment the view model reports Loading or content, the user sees the indicator instead of an empty column.

The remembered key lives only as long as the Initial group. If state goes Initial, then Loading, then Initial again, the Initial group is replaced when the branch changes. The slot is dropped, and the next Initial pass requests again. I think that is right: a fresh Initial means the view model was reset, and a new request is what that state asks for. Leaving and coming back to the screen behaves the same way.

ShowContent has a related gap. When detail is null, the branch opens its group, draws nothing and closes it, and the comment says exactly that. I considered having that case fall back to the same request as Initial. I decided against it. The view model probably moves through Loading on its way back to content. If detail were still null each time, every ShowContent group would be new, would remember nothing, and would request again. That could keep the screen cycling between Loading and ShowContent. So the null-detail case only shows the loading indicator. It tells the user the detail is on its way and does not start any work on its own. I still have to check that the detail really does follow content on its own path. Nothing in this file suggests otherwise.

Inside ShowContent, the card and the indicator now each open their own nested replaceable group under a distinct key. The detail can go from null to present while state stays ShowContent. With separate groups the composer replaces one subtree with the other and never lines up the card's slots against the indicator's. This follows the rule the header already states for the outer branches: every outcome gets its own group with its own key. The outer ShowContent group still opens and closes exactly as before, so starts and ends stay paired on both paths.

Several things stay the same. RecipeCardItem keeps all its arguments, including recipeRelations and the flag word ((changedBits << 3) & 896) | 64. The Loading, Error and fallback branches keep their calls and keys. The skip path still calls skipToGroupEnd, and every path still returns fj.u_2.a. The constructor, the public fields and their order do not change, so the caller's construction with changedBits 0 and its invoke call compile and run as today. The only differences a caller would notice are fewer loader launches while Initial, and an indicator instead of a blank column in Initial and in content-without-detail.

Some comments would become false and need rewriting. The header says Initial hands off a loader and that ShowContent simply shows the card when detail is present. The in-branch comment says the loader runs once per run of B. The null-detail comment says that branch draws nothing. I will also document on the ingredientId and babyStage fields that together they form the request key. Whoever changes how the stage is compared later needs to know that its equality now decides whether a new load starts.

One small risk is the equality of SolreZoStage2. It is probably an enum or a value type, and then equality by element works. If it were a type with identity equality, and a new instance were built on each recomposition, every pass would look like a new stage and relaunch. That would be no worse than today, but it is worth checking where the caller gets stage from.

A test should compose the Initial state several times with a fixed id and stage and verify a single loader launch. It should then change the id and verify exactly one more. It should move Initial to Loading and back to Initial and verify a fresh launch. For ShowContent with a null detail, it should check that the indicator is drawn and no loader starts, and that supplying the detail then swaps in the card without a group-mismatch failure. Finally, with changed 16 and a composer that reports skipping, the body should still be skipped entirely.

@@ -1,10 +1,12 @@
 /*
  * Captures the UI state, the detail view model, an ingredient id, a baby stage, a detail item, an
  * AdManager and a flag word, and B draws from them inside a ColumnScope. B either skips when the
- * composer allows it, or picks one branch by the runtime type of state. Initial hands off a
- * loader, Loading shows an indicator, ShowContent shows RecipeCardItem when detail is present, and
- * Error shows ErrorContent. Every branch opens and closes its own replaceable group under a
- * distinct key, so the composer can tell the branches apart when state changes between passes.
+ * composer allows it, or picks one branch by the runtime type of state. Initial requests the
+ * detail once per ingredient id and baby stage and shows an indicator while it waits, Loading
+ * shows an indicator, ShowContent shows RecipeCardItem when detail is present and the indicator
+ * while it is still missing, and Error shows ErrorContent. Every branch opens and closes its own
+ * replaceable group under a distinct key, so the composer can tell the branches apart when state
+ * changes between passes.
  */
 package app.solrezo.ui2;
 
@@ -22,13 +24,23 @@
 import app.uistate.ShowContent;
 import app.uistate.UiState;
 
+import java.util.Arrays;
+import java.util.List;
+
 import tv.every.mamadays.babyfoodingredients.SolreZoIngredientDetailViewModel;
 
 // Screen body of the ingredient detail screen, switching on the current UI state.
 public final class SolreZoIngredientDetailContent extends tj.k_2 implements sj.o_2 {
     public final UiState state;
     public final SolreZoIngredientDetailViewModel viewModel;
+    /**
+     * With babyStage, forms the key under which the Initial branch remembers its detail request,
+     * so a later pass with the same id and stage does not request the detail again.
+     */
     public final long ingredientId;
+    /**
+     * Second half of the request key; a different stage for the same id asks for the detail anew.
+     */
     public final SolreZoStage2 babyStage;
     public final SolreZoIngredientDetailItem detail;
     /**
@@ -77,18 +89,13 @@
             SolreZoIngredientDetailViewModel viewModel = this.viewModel;
             if (isInitial) {
                 composerImpl = (androidx.compose.runtime.ComposerImpl) composerValue;
-                // The group is empty but still opened and closed, so this branch keeps a group of
-                // its own like the others.
                 composerImpl.startReplaceableGroup(-1420978543);
+                // The request is remembered in the first slot of this group, so recomposing while
+                // state stays Initial finds the same id and stage and starts no second loader.
+                requestDetailOnce(composerImpl);
+                // The indicator stands in until the view model moves state past Initial.
+                ErrorMapper.LoadingIndicator(null, composerImpl, 0, 1);
                 composerImpl.endReplaceableGroup();
-                long id = ingredientId;
-                viewModel.getClass();
-                SolreZoStage2 babyStage = this.babyStage;
-                ge.v_2.p(babyStage, "babyStage");
-                // Nothing is drawn; instead a new IngredientDetailLoader2 for this id and baby
-                // stage goes to c_2.V with a_2.m1 of the view model, once for each run of B while
-                // state is Initial.
-                com.bumptech.glide.c_2.V(va.a_2.m1(viewModel), null, 0, new IngredientDetailLoader2(viewModel, id, babyStage, null), 3);
             } else if (uiState instanceof Loading) {
                 composerImpl = (androidx.compose.runtime.ComposerImpl) composerValue;
                 composerImpl.startReplaceableGroup(-1420978467);
@@ -100,9 +107,10 @@
                 composerImpl = (androidx.compose.runtime.ComposerImpl) composerValue;
                 composerImpl.startReplaceableGroup(-1420978406);
                 SolreZoIngredientDetailItem detail = this.detail;
-                // With a null detail this branch draws nothing, but the group is still closed
-                // below, so starts and ends stay paired.
+                // The card and the missing-detail indicator each get a nested group of their own,
+                // so a detail arriving while state stays ShowContent swaps one for the other.
                 if (detail != null) {
+                    composerImpl.startReplaceableGroup(-1420978401);
                     // The callbacks bind this view model: eat status and allergy flags through
                     // SolreZoIngredientViewModelRef kinds 0 and 1, and onShowIngredientEditScreen
                     // through ViewModelActionRef kind 0. The flag word keeps bits 4 to 6 of
@@ -119,6 +127,14 @@
                             composerImpl,
                             ((changedBits << 3) & 896) | 64
                     );
+                    composerImpl.endReplaceableGroup();
+                } else {
+                    composerImpl.startReplaceableGroup(-1420978399);
+                    // Content without a detail shows the indicator instead of an empty column. No
+                    // request starts here, so a detail that stays null cannot make the screen
+                    // cycle between Loading and ShowContent.
+                    ErrorMapper.LoadingIndicator(null, composerImpl, 0, 1);
+                    composerImpl.endReplaceableGroup();
                 }
                 composerImpl.endReplaceableGroup();
             } else if (uiState instanceof Error) {
@@ -138,4 +154,29 @@
         // Every path, including the skip, returns the same shared fj.u_2.a value.
         return fj.u_2.a;
     }
+
+    /**
+     * Starts the detail loader for ingredientId and babyStage unless the current group already
+     * remembers a request for that same pair. Must be called at the same slot position on every
+     * pass of the enclosing group. Returns whether a loader was started.
+     */
+    private boolean requestDetailOnce(androidx.compose.runtime.ComposerImpl composerImpl) {
+        SolreZoIngredientDetailViewModel viewModel = this.viewModel;
+        viewModel.getClass();
+        SolreZoStage2 babyStage = this.babyStage;
+        ge.v_2.p(babyStage, "babyStage");
+        List<Object> requestKey = requestKey();
+        Object remembered = composerImpl.rememberedValue();
+        if (requestKey.equals(remembered)) {
+            return false;
+        }
+        composerImpl.updateRememberedValue(requestKey);
+        com.bumptech.glide.c_2.V(va.a_2.m1(viewModel), null, 0, new IngredientDetailLoader2(viewModel, ingredientId, babyStage, null), 3);
+        return true;
+    }
+
+    // Equal exactly when both the ingredient id and the baby stage are equal.
+    private List<Object> requestKey() {
+        return Arrays.asList((Object) Long.valueOf(ingredientId), babyStage);
+    }
 }
